This constants holder only offers its values one name at a time. The whole numbers ZERO to TWELVE, the *_NINE values ONE_NINE to NINE_NINE and the tens TEN to HUNDRED form plain series, but a caller that has the number as an int must write its own switch to reach the matching constant. Such switches are easy to get wrong and drift from the holder. Please let callers get each of these three series by number, with a clear failure for numbers the series does not cover. Every existing field must keep its name and value.

Today the class is a flat list of public static final doubles plus a private constructor and a single INSTANCE. The whole numbers are split in two: ZERO through NINE sit at the top, and TWELVE, ELEVEN and TEN come later. The *_NINE values run from NINE_NINE down to ONE_NINE. The tens, TWENTY through NINETY, are followed by HUNDRED and THREE_HUNDRED. Each value can only be reached by its name. That is fine when the number is known while writing the code, but not when it arrives at run time as an int, such as a grade step, a count of tens or the whole part of a score. The holder gives no route from that int to the constant, so each caller would have to map it by hand.

The three series are regular. The value for whole number n is n itself. The *_NINE value for n is n plus 0.9, as the existing Javadoc says. The tens value for n is n times ten. This regularity is why I want a lookup and not arithmetic. Computing n + 0.9 at run time does not always give the same double as the literal 3.9, because the Javadoc already notes that these decimal fractions are stored as the nearest double. A lookup that returns the very constant keeps the values bit for bit identical to the named fields, so comparisons between a looked-up value and a named field stay exact.

I plan three public static methods: whole(int) for ZERO to TWELVE, wholeNine(int) for ONE_NINE to NINE_NINE, and tens(int) for TEN to HUNDRED. Each one reads a private array that lists the named constants in order. The array elements are the constants themselves, not new literals, so the tables cannot disagree with the fields. A private helper, lookup, does the range check and the indexing in one place. Without it, three near-identical bounds checks with their own messages could drift apart.

Where the arrays go matters. Java rejects a simple-name use of a static field in a static initializer that comes textually before the field's declaration, and javac applies that rule to constant fields too, as far as I know. So each array sits just after the last constant it names. The *_NINE table goes after ONE_NINE, which closes that block. The whole table goes after TEN, since TWELVE and ELEVEN come before TEN and TEN is the last of the thirteen. The tens table goes after THREE_HUNDRED, which is past HUNDRED. That keeps every reference backward and avoids having to qualify names with the class.

I also thought about putting all three arrays at the bottom, next to the constructor. That would also compile. But keeping each table and its method next to the series it covers lets a reader check the table against the fields at a glance. It also means anyone adding a constant to a series sees the table right there.

The index base differs per series. The whole numbers start at 0, and the *_NINE values and tens start at 1. So the helper takes the number that the first entry belongs to and subtracts it. It accepts the result only if it is at least zero and below the table length. That gives 0 to 12 for whole, 1 to 9 for wholeNine and 1 to 10 for tens. In each case the limits come from the array length, not from a second hard-coded number.

Out-of-range input throws IllegalArgumentException. The message names the series, the number given and the accepted range. I prefer that to returning ZERO or NaN. ZERO is a real value in the whole series, and NaN would quietly poison any arithmetic it reached. A wrong number here is a caller bug and should fail at once.

One edge case is overflow. For wholeNine and tens the helper computes number minus 1. With Integer.MIN_VALUE that wraps to Integer.MAX_VALUE, which is far above the table length, so the check still rejects it. The message prints the original number, not the wrapped index. Negative numbers such as minus 1 give a negative index and are rejected by the first half of the check.

Here are some examples. Today, turning the int 3 into THREE_NINE takes a caller-written switch, and there is nothing in the holder to call. Afterwards wholeNine(3) returns the same double as THREE_NINE, the nearest double to 3.9. whole(12) returns 12.0, the value of TWELVE. tens(10) returns 100.0, the value of HUNDRED. whole(13) throws with "No whole constant for 13; expected 0 to 12". tens(0) throws with "No tens constant for 0; expected 1 to 10".

I keep several things out of the tables: THREE_HUNDRED, the odd fractions such as ZERO_FIFTY, ZERO_FIFTY_SEVEN and TWO_SEVENTY_TWO, and the 25, 35, 43, 46 and 74 values. They do not belong to any of the three series, and forcing them in would make the index meaning unclear. Their names and values stay untouched, as do all other fields and INSTANCE, so any caller that reads a field directly gets exactly what it gets now. The arrays are private and never handed out, so nobody can change their contents.

Several comments need to follow the change. The file header says callers read the static fields or INSTANCE, and it should now mention the series lookups. The whole-number and *_NINE Javadocs each gain a sentence that points to their lookup. The constructor Javadoc says the fields need no instance to be read, and it should cover the static lookups too. The HUNDRED comment about largest and non-negative values is still true and stays as it is.

A test should check every index of each series against the named constant with exact equality. That includes both ends of each range: whole(0) and whole(12), wholeNine(1) and wholeNine(9), and tens(1) and tens(10). It should also check that the numbers just outside each range throw, that Integer.MIN_VALUE and Integer.MAX_VALUE throw rather than fail with an index error, and that the message includes the number passed in.

@@ -1,13 +1,14 @@
 /*
  * Named double literals kept in a holder that cannot be built elsewhere. Callers read the static
- * fields or the single INSTANCE.
+ * fields or the single INSTANCE, or look up the whole, *_NINE and tens series by number.
  */
 package app.repository.util.contants;
 
 public final class DoubleConstants {
     /**
      * Whole numbers are declared as doubles, so arithmetic with them stays in floating point. For
-     * example, an int 5 divided by TWO gives 2.5, not 2.
+     * example, an int 5 divided by TWO gives 2.5, not 2. The whole numbers from ZERO to TWELVE can
+     * also be looked up by number with whole(int).
      */
     public static final double ZERO = 0.0;
     public static final double NINE = 9.0;
@@ -24,7 +25,8 @@
 
     /**
      * Each *_NINE value is its whole number plus 0.9; for example, THREE_NINE is 3.9. Like the
-     * other decimal fractions here, it is stored as the nearest double, not exactly.
+     * other decimal fractions here, it is stored as the nearest double, not exactly. wholeNine(int)
+     * returns the same constant for a whole number from 1 to 9.
      */
     public static final double NINE_NINE = 9.9;
 
@@ -43,6 +45,25 @@
     public static final double TWO_NINE = 2.9;
 
     public static final double ONE_NINE = 1.9;
+
+    /**
+     * ONE_NINE through NINE_NINE in order, so that index i holds the value for whole number i + 1.
+     */
+    private static final double[] WHOLE_NINES = {
+        ONE_NINE, TWO_NINE, THREE_NINE, FOUR_NINE, FIVE_NINE, SIX_NINE, SEVEN_NINE, EIGHT_NINE,
+        NINE_NINE
+    };
+
+    /**
+     * Returns the *_NINE constant for a whole number, for example 3 gives THREE_NINE.
+     *
+     * @param whole the whole number part, from 1 to 9
+     * @return the same double as the *_NINE constant for that whole number
+     * @throws IllegalArgumentException if whole is outside 1 to 9
+     */
+    public static double wholeNine(int whole) {
+        return lookup(WHOLE_NINES, 1, whole, "*_NINE");
+    }
 
     public static final double ZERO_EIGHT = 0.8;
 
@@ -63,6 +84,24 @@
     public static final double ELEVEN = 11.0;
 
     public static final double TEN = 10.0;
+
+    /**
+     * ZERO through TWELVE in order, so that index i holds the value for whole number i.
+     */
+    private static final double[] WHOLES = {
+        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE
+    };
+
+    /**
+     * Returns the named constant for a whole number, for example 5 gives FIVE.
+     *
+     * @param number the whole number, from 0 to 12
+     * @return the same double as the constant of that name
+     * @throws IllegalArgumentException if number is outside 0 to 12
+     */
+    public static double whole(int number) {
+        return lookup(WHOLES, 0, number, "whole");
+    }
 
     public static final double FIFTY = 50.0;
 
@@ -88,6 +127,24 @@
 
     public static final double THREE_HUNDRED = 300.0;
 
+    /**
+     * TEN through HUNDRED in steps of ten, so that index i holds the value for i + 1 tens.
+     */
+    private static final double[] TENS = {
+        TEN, TWENTY, THIRTY, FORTY, FIFTY, SIXTY, SEVENTY, EIGHTY, NINETY, HUNDRED
+    };
+
+    /**
+     * Returns the named multiple of ten, for example 4 gives FORTY and 10 gives HUNDRED.
+     *
+     * @param count the number of tens, from 1 to 10
+     * @return the same double as the constant of that name
+     * @throws IllegalArgumentException if count is outside 1 to 10
+     */
+    public static double tens(int count) {
+        return lookup(TENS, 1, count, "tens");
+    }
+
     public static final double TWENTY_FIVE = 25.0;
 
     public static final double THIRTY_FIVE = 35.0;
@@ -99,9 +156,21 @@
     public static final double SEVENTY_FOUR = 74.0;
 
     /**
-     * Private, so INSTANCE stays the only object. The fields are static and need no instance to be
-     * read.
+     * Private, so INSTANCE stays the only object. The fields and lookups are static and need no
+     * instance to be used.
      */
     private DoubleConstants() {
     }
+
+    /**
+     * Reads one entry of a series table whose first entry belongs to the number first.
+     */
+    private static double lookup(double[] table, int first, int number, String series) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("No " + series + " constant for " + number
+                    + "; expected " + first + " to " + (first + table.length - 1));
+        }
+        return table[index];
+    }
 }
